The store-detail tests check the opening line against the clock at only one moment: a store open past midnight, read in the evening, which must show as open. Nothing checks that a store with ordinary daytime hours is open at midday and closed in the evening, or that a store open past midnight is closed in the early morning before it opens again. A detail that always said "open now" would pass the evening check. Cover those three cases without depending on when the tests run, and leave the default time zone as it was afterwards.

The evening test gives its store the hours 6:00-2:00 on all seven days, moves the default time zone so that the local clock reads 20:xx, opens the detail and expects the open-now text. That is a useful case, because a naive comparison would see a closing time smaller than the opening time and call the store closed. It is also a one-sided case: the only answer it accepts is "open". A detail that ignored the clock and showed open for any store with hours would satisfy it.

The missing checks are the ones that make the clock matter. A store open 8:00-17:00 should be open at noon and closed at 20:xx, so the same hours give two answers that depend only on the time. A store open 6:00-2:00 should be closed at 4:xx, after one opening has ended and before the next starts. That last one catches the opposite mistake to the evening test: treating hours that cross midnight as if they never ended.

What stands in the way is that the clock handling is written inline in the evening test, with the number 20 built into the offset. Copying it three times would mean three offset computations and three restores of a process-wide zone, and a forgotten restore would leak into later tests. I therefore move it into a helper, `atHour`, that takes the hour and a block, and the evening test becomes its first user with 20. The lines inside that test, from opening the list to the assertion, stay as they are.

The arithmetic generalises by replacing 20 with the parameter. At 03:xx UTC the present lines compute (20 - 3 + 12) mod 24 - 12 = -7, which gives 20:xx locally, and `atHour(20)` gives the same. For hour 4 at 22:xx UTC the new line computes (4 - 22 + 12) mod 24 - 12. `Math.floorMod` turns -6 into 18, so the offset is 6, and 22 plus 6 is 4 on the next day. The result always lies between -12 and 11, so the two-digit signed format still holds for any hour from 0 to 23.

I keep shifting the zone rather than fixing the system time. The evening test already relies on the zone and on nothing else, so the detail probably reads its time through the default zone, and the new cases rest on the same assumption. Faking the clock itself could also disturb whatever waits and timeouts the sign-in and the loading use. The restore stays in a `finally`, and the helper returns the block's value, so a test can read something under the shifted clock and compare it once the usual zone is back.

The three new cases differ only in the hour, the daily hours and the expected text, so a second helper, `openingAt`, does the rest: it adds a store with the same hours every day, opens its detail under `atHour` and returns the opening line. Using the same hours on all seven days matters here, because moving the zone can also move the local date, and the answer must not depend on which weekday the test lands on. The store goes in before the tab is opened, as in the evening test, so that the list includes it.

I give the new store the services of Grande Allée, one of the server's own stores, so that the hours are the only thing the test chooses. I add a separate store instead of rewriting the hours of an existing one, since other tests probably read those hours, and whether the server state is rebuilt for each test still has to be checked. The new store's title and postal code belong to it alone within these lines, so the wait for the detail cannot be satisfied by the evening test's store.

One ordering detail is easy to get wrong. `shell` is only set by `openStoresList`, and Kotlin evaluates arguments from left to right, so an assertion whose first argument is `shell.getString(...)` and whose second calls `openingAt` would touch `shell` before it exists. Each new test therefore stores the opening line in a local value first. The comment on `shell` says every test calls `openStoresList` first, which is no longer the whole story, so I reword it, and I mention the two helpers in the comment at the top.

I pick hours well away from the limits. Noon is hours from both 8:00 and 17:00, 20:xx is at least three hours after 17:00, and 4:xx is at least two hours after 2:00 and more than an hour before 6:00. If the real clock passes a full hour while a test runs, the local hour moves on by one and the expected answer is still right. The exact minute of opening or closing is left out on purpose, because this approach controls only the hour.

What the tests should pin down is then clear. With 8:00-17:00 the line reads open now at 12 and closed now at 20, and with 6:00-2:00 it reads closed now at 4 and, as before, open now at 20. The one thing to confirm on a run is that a store outside its hours uses `stores_hours_closed_now` and not a separate wording for a store that opens later the same day. I expect the same text, since it is the natural counterpart of `stores_hours_open_now`.

@@ -4,7 +4,9 @@
  * opens the shell, selects the tab and a page, and waits until the list holds every store of the
  * server state, which tests may extend beforehand. rows forces a RecyclerView to lay out on a tall
  * fixed area so its rows can be read, and listed, openDetail and openFilters build on it. Some
- * tests change the server's stores, the default time zone or activity checking before acting.
+ * tests change the server's stores, the default time zone or activity checking before acting:
+ * atHour sets the zone so that the clock reads a given hour, and openingAt reads a store's
+ * opening line at that hour.
  */
 package com.alretec.android.v4.ui.stores
 
@@ -54,7 +56,8 @@
 class StoresTabTest : AppTest() {
 
     /**
-     * Set by openStoresList, which every test calls first.
+     * Set by openStoresList, which every test calls, itself or through openingAt, before it reads
+     * the screen.
      */
     private lateinit var shell: ContentActivity
 
@@ -126,6 +129,39 @@
         until("the filters screen") { Navigation.findNavController(shell, R.id.stores_nav_host_fragment).currentDestination?.id == R.id.storesFiltersFragment }
         until("the filters grid") { shell.findViewById<View>(R.id.stores_filters_rv) != null }
         return rows(R.id.stores_filters_rv)
+    }
+
+    /**
+     * Runs the block while the device's clock reads the given hour (0 to 23): its zone is the one
+     * where it is that hour now.
+     */
+    private fun <T> atHour(hour: Int, block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        // The offset turns the current UTC hour into the given one locally, kept in -12..11: for
+        // hour 20 at 03:xx UTC, (20-3+12) mod 24 - 12 = -7; at 22:xx UTC, it is -2.
+        val offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
+        // The format gives a signed two-digit hour, as in GMT-07:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+        // The default zone is process-wide; the finally block restores it even if the test fails,
+        // so later tests see the usual zone.
+        return try { block() } finally { TimeZone.setDefault(zone) }
+    }
+
+    /**
+     * The opening line in the detail of an added store, open the same hours every day, at the given
+     * hour. It opens the shell, so shell is not to be read before it returns.
+     */
+    private fun openingAt(hour: Int, email: String, daily: String): String = atHour(hour) {
+        val stores = server.state().stores
+        // The services are those of one of the server's stores; only the hours are the test's own.
+        val model = stores.first { it.title == "Grande Allée" }
+        stores.add(Model.Store().apply {
+            nref = "1000197"; title = "Rue du Cadran"; addr = Model.Address("3 Rue du Cadran", "Lévis", "G6V 1A3"); lat = 46.82; lng = -71.19
+            services.addAll(model.services); repeat(7) { hours.add(daily) }
+        })
+        openStoresList(email)
+        openDetail("Rue du Cadran", "Lévis, G6V 1A3")
+        v<TextView>(R.id.store_opening).text.toString()
     }
 
     /**
@@ -253,22 +289,30 @@
             nref = "1000198"; title = "Rue de Nuit"; addr = Model.Address("2 Rue de Nuit", "Lévis", "G6V 1A2"); lat = 46.81; lng = -71.18
             services.add("essence-alretec"); repeat(7) { hours.add("6:00-2:00") }
         })
-        // The device's clock reads between 20:00 and 21:00: its zone is the one where it is 20:xx now.
-        val zone = TimeZone.getDefault()
-        // The offset turns the current UTC hour into 20 locally, kept in -12..11: at 03:xx UTC,
-        // (20-3+12) mod 24 - 12 = -7; at 22:xx UTC, it is -2.
-        val offset = Math.floorMod(20 - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
-        // The format gives a signed two-digit hour, as in GMT-07:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
-        // The default zone is process-wide; the finally block restores it even if the test fails,
-        // so later tests see the usual zone.
-        try {
+        atHour(20) {
             openStoresList("night@example.com")
             openDetail("Rue de Nuit", "Lévis, G6V 1A2")
             assertEquals(shell.getString(R.string.stores_hours_open_now), v<TextView>(R.id.store_opening).text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun aStoreOpenPastMidnightShowsClosedBeforeItOpensAgain() {
+        // At 4:xx the last opening has ended, and the next one starts at 6:00.
+        val opening = openingAt(4, "dawn@example.com", "6:00-2:00")
+        assertEquals(shell.getString(R.string.stores_hours_closed_now), opening)
+    }
+
+    @Test
+    fun aStoreOpenByDayShowsOpenAtNoon() {
+        val opening = openingAt(12, "noon@example.com", "8:00-17:00")
+        assertEquals(shell.getString(R.string.stores_hours_open_now), opening)
+    }
+
+    @Test
+    fun aStoreOpenByDayShowsClosedInTheEvening() {
+        val opening = openingAt(20, "evening@example.com", "8:00-17:00")
+        assertEquals(shell.getString(R.string.stores_hours_closed_now), opening)
     }
 
     @Test
